The dashboard response carries the lab cart count only as a String. Every screen that wants to show it as a badge or check whether the cart has anything in it has to parse it again and decide what a missing, blank or malformed value means. The model should offer the count as a safe, non-negative number and a simple "cart has items" answer, so callers behave the same way.

Right now `lab_cart_count` is filled by Gson from the "lab_cart_count" key and handed back untouched by `getLab_cart_count()`. The field's own comment says the value needs parsing before it can be shown as a number or compared. Nothing in the class does that parsing, so every caller has to. A caller that calls `Integer.parseInt` directly breaks when the key is absent, because the field stays null, and also on an empty string or any non-digit text. A caller that guards itself may pick a different fallback from the next one. Since this class is the one place that knows the value is a string from the server, it is the natural home for the conversion.

I want to keep the String field, its getter and setter, and its `@SerializedName` exactly as they are. The server format must not change, and existing code that reads the raw string has to keep getting the same value. So I am not changing the field type to int and not adding a Gson type adapter. Instead I add a read-only `getLabCartCountValue()` that returns an int, and a `hasLabCartItems()` convenience built on it. A badge can use the number, and a checkout button can use the boolean, without repeating the rule.

For edge cases, the rule I settle on is that anything that is not a usable count means an empty cart. A null field gives 0. A blank or whitespace-only string gives 0 after trimming. Text that `Integer.parseInt` rejects also gives 0, and that includes a number too large for an int, since it throws `NumberFormatException` too. A negative number is clamped to 0 with `Math.max`, because a negative cart makes no sense on screen. Surrounding spaces are trimmed before parsing, so " 12 " reads as 12. All of this uses only the standard library, so no import is needed. The field comment currently says the count needs parsing, and I reword it to point to the new method. Its remark that nothing keeps the count in step with the lists stays true and stays in.

As examples: if the response has "lab_cart_count": "3", today `getLab_cart_count()` returns "3" and the caller has to convert it. With the new method it returns 3 and `hasLabCartItems()` is true. If the key is missing, today the getter returns null and a naive `parseInt` throws. Now `getLabCartCountValue()` returns 0 and `hasLabCartItems()` is false. The raw getter still returns null in that case, so nothing that relies on it changes.

Tests should cover null, "", "   ", "0", "3", " 12 ", "-2", "abc" and a value beyond the int range. Each should yield 0, 0, 0, 0, 3, 12, 0, 0 and 0, with `hasLabCartItems()` true only for the 3 and 12 cases. They should also check that `getLab_cart_count()` still returns the exact string that was set.

@@ -34,8 +34,8 @@
     @Expose
     private List<LabTestCategoryInfo> labTestCategoryInfos = null;
     /**
-     * The cart count is a String, so showing it as a number or comparing it needs parsing. Nothing
-     * here keeps it in step with any of the lists.
+     * The cart count is a String as sent by the server; use getLabCartCountValue() to read it as a
+     * number for display or comparison. Nothing here keeps it in step with any of the lists.
      */
     @SerializedName("lab_cart_count")
     @Expose
@@ -73,6 +73,33 @@
 
     public String getLab_cart_count() {
         return lab_cart_count;
+    }
+
+    /**
+     * Parses the cart count into a number for display or comparison. A missing, blank or
+     * non-numeric value, and any negative number, counts as an empty cart, so the result is
+     * never below zero.
+     */
+    public int getLabCartCountValue() {
+        if (lab_cart_count == null) {
+            return 0;
+        }
+        String trimmed = lab_cart_count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the parsed cart count is above zero.
+     */
+    public boolean hasLabCartItems() {
+        return getLabCartCountValue() > 0;
     }
 
     public List<PopularCombineTestList> getPopularCombineTestList() {
